While rewarded videos are enabled, one is meant to be kept loaded. But when a load fails, nothing happens until the game next asks whether a video is cached, and that ask is too late to have one ready. A failed load should be tried again without being asked, waiting longer after each failure in a row up to a limit, and starting over after a success or a disable. Disabling must stop the retries. An ask by the game still loads at once. Listeners to the state may now hear idle or cached without any ask.

The class comment promises that while enabled, one video is kept loaded. That holds only as long as loads succeed. In `onRewardedVideoAdLoadFailed` the code clears `loading`, emits `IDLE` and stops there. The next attempt depends on `isCached`, which calls `load()` when the last state is `IDLE`. So after one failure, perhaps from a short loss of network, the class sits empty until the game asks.

The timing of that ask is the awkward part. A game probably asks at the moment it wants to offer the reward, and the load this starts cannot finish within the same call. The player misses the offer although the network may have been back for minutes. A game that only collects the state flow and waits for 1 may never ask at all, and then one failure ends the videos for it.

The simplest remedy is to call `load()` straight from the failure callback. I reject it because a load that fails quickly, say with the device offline, would go round in a tight loop. A fixed pause avoids the loop but is either too eager for a long outage or too slow for a brief one. A wait that doubles up to a ceiling suits both, and it needs only one number and one job as extra state.

I start at 10 seconds and cap at 5 minutes. Take three failures in a row with no ask from the game. Under the present lines the first failure emits 0 and there is no second attempt. Under the new ones the first failure schedules a load 10 seconds later, the second 20 seconds after that failure, the third 40. The following waits are 80 and 160 seconds, then doubling gives 320, which the cap brings down to 300, where it stays. A success puts the wait back to 10 seconds.

The ask in `isCached` keeps its meaning: if the state is idle it loads right away, even with a retry pending. Suppose a failure schedules a retry for 10 seconds later and the game asks after 3. The load starts at 3 seconds, as it does today, and the pending retry is cancelled by `load()` itself. If that load fails too, the next wait is 20 seconds, counted from that second failure. Holding asks back until the wait is over would also be possible, but it would change what the game gets from an ask today, so I leave it alone.

Cancelling inside `load()` matters for more than tidiness. A leftover retry could otherwise fire much later, when the video from a newer load has been taken for showing and neither `cached` nor `loading` is set, and would start a load in the middle of the show. For the same reason I schedule the retry in the failure callback before `loading` is cleared. While it is still true no ask can get past the check in `load()`, so whichever load comes next finds the retry already stored and can cancel it. When the retry itself is the caller, it cancels its own job, which is harmless: its wait is over, and the load is launched from `scope` and not as a child of the retry.

Threads need a little care. The ads module passes its IO scope to this class, so the retry reaches `load()` on a background thread, where it can meet an ask from the game. The check of `loading` and the assignment after it are separate steps, and two threads could both pass. I make `load()` synchronized so that only one of them starts a load. The lock is held briefly, because the function only launches a coroutine and does not wait for it.

Disabling has to end all this. `disable()` clears `enabled` first, then cancels the pending retry and resets the wait, so enabling later starts fresh. If a load is still under way at that point and then fails, the scheduling function sees `enabled` false and does nothing. Should a retry slip through between the two, `load()` checks `enabled` again anyway.

An app in the background needs no extra handling. The load waits in `awaitStartedActivity()` before it reaches IronSource, and `loading` stays true meanwhile, so going by that name a retry that falls due there should simply wait for an activity to be started. What a collector of the state does notice is that each failed retry emits 0 again and a successful one emits 1 unprompted. Both values already have these meanings.

A test with virtual time should pin down that a failure leads to a second load after 10 seconds and not before, that the waits double and stop at 300 seconds, and that a success resets them. It should also check that an ask during the wait gives exactly one load, and that after a disable no load follows however far the clock is moved.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -20,7 +22,8 @@
  * The rewarded videos: while enabled, one is kept loaded from IronSource's demand-only instance
  * [instanceId] (heard through the router as a mediator listener), shown for any placement, and the
  * next one loaded once it closes. Its state: 0 idle, 1 cached, 2 shown, 3 clicked, 4 completed
- * (the reward), 5 closed.
+ * (the reward), 5 closed. A failed load is tried again by itself, after a wait that doubles with
+ * each failure in a row, until one succeeds or the videos are disabled.
  */
 class RewardedImpl(
     private val activityHolder: ActivityHolder,
@@ -40,6 +43,14 @@
     @Volatile
     private var cached = false
 
+    /** The wait before the next retry, in milliseconds. */
+    @Volatile
+    private var retryDelay = FIRST_RETRY_MS
+
+    /** The retry waiting since the last failed load, if any. */
+    @Volatile
+    private var retry: Job? = null
+
     init {
         DemandOnlyListenerRouter.rewardedListeners.add(this)
     }
@@ -53,10 +64,14 @@
 
     fun disable() {
         enabled = false
+        retry?.cancel()
+        retry = null
+        retryDelay = FIRST_RETRY_MS
     }
 
     fun isCached(placement: String): Boolean {
-        // Idle means no load yet or the last one failed: the game's next ask loads again.
+        // Idle means no load yet or the last one failed: the game's next ask loads again at once,
+        // ahead of a waiting retry.
         if (state.replayCache.lastOrNull() == IDLE) {
             load()
         }
@@ -73,23 +88,45 @@
         return true
     }
 
+    /** Synchronized, as a retry and the game's ask may come here at once from different threads. */
+    @Synchronized
     private fun load() {
         if (!enabled || cached || loading) {
             return
         }
         loading = true
+        // This load takes the place of a retry still waiting, which must not fire during a later show.
+        retry?.cancel()
+        retry = null
         scope.launch(Dispatchers.Main) {
             IronSource.loadISDemandOnlyRewardedVideo(activityHolder.awaitStartedActivity(), instanceId)
         }
     }
 
+    /** Loads again after [retryDelay], which doubles for the next failure up to its limit. */
+    private fun scheduleRetry() {
+        if (!enabled) {
+            return
+        }
+        val wait = retryDelay
+        retryDelay = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+        retry?.cancel()
+        retry = scope.launch {
+            delay(wait)
+            load()
+        }
+    }
+
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+        retryDelay = FIRST_RETRY_MS
         loading = false
         cached = true
         state.tryEmit(CACHED)
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
+        // Before loading is cleared, so that any load after this one finds the retry to cancel.
+        scheduleRetry()
         loading = false
         state.tryEmit(IDLE)
     }
@@ -125,5 +162,9 @@
         const val CLICKED = 3
         const val COMPLETED = 4
         const val CLOSED = 5
+
+        /** The wait after the first failed load, and the longest one after many in a row. */
+        const val FIRST_RETRY_MS = 10_000L
+        const val MAX_RETRY_MS = 300_000L
     }
 }
